A device's platform version is stored and sent as plain text, so any code that wants to know whether a device runs at least a given Android release ends up comparing strings, where "10" sorts before "9" and "8.1.0" sorts after "8.1". The device model should be able to compare its platform version by number, treating "9" and "9.0" as equal and tolerating missing or odd values. It should also be able to answer whether the device meets a minimum version. The JSON sent to the server must not change.

The device model keeps appPlatformVer as a String with a @SerializedName annotation, and the main place it is filled copies android.os.Build.VERSION.RELEASE into it. That value looks like "9", "10", "8.1.0" or "13". The class comment already warns that versions compare as text, and nothing in the class helps with that. Anyone who wants to gate behaviour on the platform version has to either parse the string themselves or call String.compareTo. The second choice is wrong as soon as the major version gains a digit: "10".compareTo("9") is negative because '1' is less than '9'.

Changing the field to a number is not an option. The JSON key and its string type are what the server receives inside both the login and the registration payloads, and "8.1.0" is not a number anyway. The fix has to sit beside the field and leave the field as it is. Gson serialises fields, not methods, so adding methods leaves the wire format untouched.

I will add comparePlatformVersion(String), which returns a negative number, zero or a positive number, and isPlatformVersionAtLeast(String) as the common case built on it. Returning an int fits the Comparator convention callers already know. The boolean form covers the usual question of whether a device is on a given release or later. I considered a static comparator over two strings, but the need comes from this field on this object, and an instance method reads naturally at the call site.

Parsing goes into a private static helper. It splits the trimmed version on dots and reads the leading ASCII digits of each part. A part with no leading digits counts as 0, and reading stops at the first non-digit, so a suffix like "-beta" on "11-beta" is ignored and the part reads as 11. A null or blank version yields no parts at all. The comparison then walks the longer of the two part arrays and treats missing parts as 0. That makes "9" equal to "9.0" and to "9.0.0", which is what a reader expects from a version number.

There are a few edge cases. A part with too many digits would make Integer.parseInt throw, so I catch NumberFormatException and clamp that part to Integer.MAX_VALUE. The comparison never throws on any string input. Empty parts from "1..2" read as 0, and String.split drops trailing empty strings, so "9." behaves like "9". An unset appPlatformVer compares as 0. It is then below any positive minimum, and isPlatformVersionAtLeast returns false unless the minimum is 0 or also empty. That is the safe answer for an unknown device. I compare the parts with explicit less-than checks rather than subtracting them, so a clamped MAX_VALUE part cannot overflow the result.

Take appPlatformVer "10" and a minimum of "9". Today the only tool in reach, String.compareTo, returns a negative value and a gate written with it would refuse the device. With the new code the parts are [10] and [9], the first part differs, and the result is 1, so isPlatformVersionAtLeast("9") is true. Take "8.1.0" against "8.1". Text comparison says the longer string is greater. The new comparison walks three positions, fills the missing third part of "8.1" with 0, and returns 0, so the two are equal.

The comments have to follow. The file-level comment says only accessors and a toString exist. That stops being true, so it will mention the numeric comparison while still saying that nothing validates the values. The class Javadoc claims flatly that versions compare as text. I will reword it to say that String methods compare them as text and that comparePlatformVersion compares them by number. The appPlatformVer field gets a short note that its value stays exactly as sent. toString, the accessors and the annotations keep their current behaviour.

Nothing else in the program has to change. Callers that only set and get fields, such as the code building the device detail from Build values, compile and behave as before. The two payload classes that hold a DeviceDetail serialise the same seven keys. Whether any existing caller already compares versions by hand still has to be checked, and such code can move to the new methods later.

A test should pin down that "10" is greater than "9", and that "9", "9.0" and "9.0.0" compare equal. "8.1.0" should sit above "8.0.9" and equal "8.1". A null or blank appPlatformVer should compare below "1" and equal to "". A version with a suffix such as "11-beta" should compare equal to "11". A part with more digits than an int holds should not throw. The test should also assert that Gson output for a populated DeviceDetail keeps the same keys and values, so the methods cannot leak into the payload.

I keep the methods final like the existing accessors and put the helper just before toString. The helper uses only String and Integer from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Describes the client device and app in seven String fields, which Gson reads and writes under
- * the names in their @SerializedName annotations. Only accessors and a toString exist, so nothing
- * checks that a value is present or well formed. DriverLoginDetails and DriverRegistration in this
+ * the names in their @SerializedName annotations. Besides accessors and a toString there is only a
+ * numeric comparison of appPlatformVer, and nothing checks that a value is present or well formed.
+ * DriverLoginDetails and DriverRegistration in this
  * package both hold a DeviceDetail, so changing these fields changes both of those payloads.
  */
 package com.dorrafen.driver.model;
@@ -9,8 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * All seven fields are Strings, including appPlatformVer, so versions compare as text: "10" sorts
- * before "9". Each @SerializedName value repeats its field's name, so renaming a field means editing its
+ * All seven fields are Strings, including appPlatformVer, so comparing versions with String methods
+ * treats them as text: "10" sorts before "9". comparePlatformVersion compares them by number instead.
+ * Each @SerializedName value repeats its field's name, so renaming a field means editing its
  * annotation value as well.
  */
 public final class DeviceDetail {
@@ -26,6 +28,9 @@
     private String appDeviceName;
     @SerializedName("appPlatformId")
     private String appPlatformId;
+    /**
+     * Kept exactly as sent, for example "8.1.0" or "13"; only comparePlatformVersion reads it as numbers.
+     */
     @SerializedName("appPlatformVer")
     private String appPlatformVer;
     @SerializedName("appType")
@@ -54,6 +59,35 @@
 
     public final String getAppPlatformVer() {
         return this.appPlatformVer;
+    }
+
+    /**
+     * Compares appPlatformVer with the given version by number rather than as text, so "10" is
+     * greater than "9". Each dot-separated part is read from its leading digits; a part with none
+     * counts as 0, and missing trailing parts count as 0, so "9" and "9.0" compare equal. A null or
+     * blank version on either side counts as 0. Returns a negative number, zero or a positive number
+     * as appPlatformVer is lower than, equal to or higher than the given version.
+     */
+    public final int comparePlatformVersion(String otherVersion) {
+        int[] mine = parseVersionParts(this.appPlatformVer);
+        int[] other = parseVersionParts(otherVersion);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when appPlatformVer is the given minimum version or later, compared as in
+     * comparePlatformVersion. An unset appPlatformVer counts as 0 and so meets only a minimum of 0.
+     */
+    public final boolean isPlatformVersionAtLeast(String minimumVersion) {
+        return comparePlatformVersion(minimumVersion) >= 0;
     }
 
     public final String getAppType() {
@@ -92,6 +126,31 @@
         this.deviceRegistrationToken = deviceRegistrationToken;
     }
 
+    private static int[] parseVersionParts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                numbers[i] = 0;
+            } else {
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return numbers;
+    }
+
     /**
      * Prints the fields in a different order from their declarations, starting with appPlatformId.
      * A null field prints as 'null' inside its quotes.
